The here-to-there home screen always opens in its neutral state. A place can only become the current selection when the user taps a search result or a map annotation. Other parts of the app, such as a screen that already knows where the user wants to go, cannot open this map with that place selected, and they cannot select a place on a screen that is already showing. Callers should be able to hand a place in when creating the fragment, or pass one later. The screen should then treat it exactly as if the user had picked it from the search results.

Today the fragment turns user input into events on its private bus. A list row click in onListItemClick looks up the MapPlace at that position in searchResultsAdapter and posts a SearchResultSelectedEvent carrying it. That event is the only thing in this class that turns a place into the current selection. Nothing else can produce it: newInstance takes only a device and a navigation listener, and the fragment has no public entry point that posts a caller's place on the bus. A host that knows which place it wants shown has no way to say so.

The simplest route is to reuse that event rather than invent a new one. The handlers and owners bound in onViewCreated already react to a chosen MapPlace, probably by moving the search result marker, filling the selection bar and preparing routing. Posting the same event with a caller's place should therefore give the same screen state a tap would. I do not want a second selection path that the selection bar, markers and routing would each have to learn. A new event type would need new subscribers in several other classes. A plain SearchResultSelectedEvent needs none.

Timing is the real issue. The bus only reaches objects that have been handed it in onViewCreated, and the wiring stops early when device is null. An event posted before or outside that window just goes unheard, and the builder only logs that nobody was subscribed. So a place given to newInstance cannot be posted right away. I keep it in a field, following how device and the listener are already stored. I post it at the very end of onViewCreated, after savedFavourites.bind, so every handler and owner is subscribed when it arrives. I also add a boolean that is set at that point and cleared in onDestroyView. It records the span in which posting actually reaches subscribers.

For a screen that is already open, I add a public method, showPlace, that selects a place. If the fragment is wired, it posts the event immediately and drops any kept place. If not, it stores the place for the next onViewCreated that completes the wiring. A null argument means "nothing preselected": it clears any kept place and posts nothing. That keeps the field from holding a stale selection when a caller changes its mind before the view exists.

The kept place is cleared just before it is posted. onViewCreated runs again whenever the view is rebuilt, for example when the user comes back to this screen from the back stack. By then they may have picked something else or cleared the selection. Reselecting the original place at that moment would fight the user, so the first delivery is the only one.

I keep the existing two-argument newInstance exactly as callers use it today. MyCarActivity creates the fragment with newInstance(device, this), and that call must behave as before. The old method now delegates to a new three-argument overload with a null place. With a null place no extra event is ever posted, so that path behaves as it does now. The shared construction moves into the overload so both stay in step.

A restored fragment is a case I want to state plainly rather than fix. The place, like the device and the listener, is written into a field and not into the arguments Bundle. A fragment the system rebuilds therefore has none of them. It already returns early from onViewCreated and is replaced by MyCarActivity once the device is loaded again. Persisting the place alone would be pointless while the device is not persisted, and MapPlace may not be parcelable at all. The new javadoc says the place is not kept for a restored fragment, matching the existing note about the device.

Ordering inside onDestroyView matters slightly. I clear the wired flag after super.onDestroyView and before UnbindEvent is posted. If a subscriber reacting to the unbind were to call back into showPlace, that call is then kept for the next view instead of posted to owners that are dropping their views. The comment there still holds and only needs to mention the flag.

The class comment at the top says a fragment without a device skips all wiring, so its events reach no subscriber. That stays true. I extend it to say that a place handed in early is held until the wiring is done, so the header does not suggest the fragment has no way to take a selection from outside.

Take a host that calls newInstance(device, listener) with two arguments. Before and after this change, onViewCreated binds everything and posts nothing further. The first SearchResultSelectedEvent comes from a list click, for example the third row posting adapter item 2. Now take a host that calls newInstance(device, listener, place). After savedFavourites.bind the flag becomes true and exactly one SearchResultSelectedEvent carrying that place is posted. The kept field is then null, so returning from the back stack posts nothing more. A later showPlace(other) while the view exists posts one event with other at once. The same call after onDestroyView only stores other, and the next completed onViewCreated posts it.

One thing still to check is whether every subscriber handles a selected place that is not an item of searchResultsAdapter. resultsListOwner might try to highlight the matching row. That is probably harmless, since the event carries the MapPlace itself rather than an index. Another is whether the map owner copes with a selection arriving before the map has finished loading. It probably does, by reading the StateCoordinator once the map is ready, but I would confirm it on a slow start.

A test should pin down five things. A two-argument instance posts no selection event during onViewCreated. A three-argument instance posts exactly one, after all bindings, and none on a second onViewCreated. showPlace posts immediately only between the end of onViewCreated and onDestroyView, and stores the place otherwise. showPlace(null) discards a stored place, so a following onViewCreated posts nothing. A fragment with a null device must keep the place but never post it.

@@ -6,7 +6,8 @@
  * the views, device, maps helper and shared StateCoordinator they need. The protected dependency
  * fields must be filled through inject before onViewCreated and onResume read them. The view
  * fields come from the ButterKnife binding. A fragment without a device skips all wiring, so the
- * events it posts reach no subscriber.
+ * events it posts reach no subscriber. A place handed in through newInstance or showPlace before
+ * the wiring is done is held and posted as a search result selection once onViewCreated finishes.
  */
 package com.lantalio.connectedcar.fragments.heretothere;
 
@@ -199,6 +200,20 @@
      */
     private Device device;
 
+    /**
+     * A place handed in through newInstance or showPlace before the fragment was wired to its bus.
+     * It is posted as a SearchResultSelectedEvent once onViewCreated has bound every subscriber,
+     * then cleared so a view recreated from the back stack does not select it again.
+     */
+    @Nullable
+    private MapPlace pendingSelection;
+
+    /**
+     * True from the end of onViewCreated until onDestroyView, the span in which events posted on
+     * the bus reach the handlers and owners.
+     */
+    private boolean wired;
+
     public HereToThereHomeFragment() {
         // Missing subscribers are logged, and a subscriber that throws does not pass the exception
         // back to the code that posted the event.
@@ -213,15 +228,44 @@
      * is why a restored fragment has neither.
      */
     public static HereToThereHomeFragment newInstance(Device device, NavigationListener navigationListener) {
+        return newInstance(device, navigationListener, null);
+    }
+
+    /**
+     * Like newInstance(Device, NavigationListener), but the screen opens with the given place
+     * already selected, as if the user had picked it from the search results. Like the device,
+     * the place is kept in a field only, so a restored fragment does not have it.
+     */
+    public static HereToThereHomeFragment newInstance(Device device, NavigationListener navigationListener, @Nullable MapPlace initialPlace) {
         HereToThereHomeFragment fragment = new HereToThereHomeFragment();
         fragment.device = device;
         fragment.navigationListener = new WeakReference<>(navigationListener);
+        fragment.pendingSelection = initialPlace;
         return fragment;
     }
 
     @Override
     protected void inject(AppInjector appInjector) {
         appInjector.inject(this);
+    }
+
+    /**
+     * Selects the given place on this screen, as a click on it in the search results would. While
+     * the fragment is wired the selection is posted at once; otherwise it is kept and posted by the
+     * next onViewCreated that wires the fragment. A null place drops any kept selection.
+     */
+    public void showPlace(@Nullable MapPlace place) {
+        if (null == place) {
+            pendingSelection = null;
+            return;
+        }
+
+        if (wired) {
+            pendingSelection = null;
+            eventBus.post(new SearchResultSelectedEvent(place));
+        } else {
+            pendingSelection = place;
+        }
     }
 
     @Override
@@ -248,9 +292,11 @@
     @Override
     public void onDestroyView() {
         // The view is already gone when UnbindEvent is posted, so subscribers can drop what they
-        // hold of it.
+        // hold of it. The fragment counts as unwired from here, so showPlace keeps a place for the
+        // next view instead of posting it.
         super.onDestroyView();
 
+        wired = false;
         eventBus.post(new UnbindEvent());
     }
 
@@ -357,6 +403,16 @@
         // savedInstanceState for the map's state.
         mapViewOwner.attach(eventBus, mapsHelper, view, R.id.ht_home_map_view, savedInstanceState, this, device, stateCoordinator);
         savedFavourites.bind(eventBus, stateCoordinator);
+
+        wired = true;
+
+        // Posted last so every handler and owner above is already subscribed when the selection
+        // arrives; cleared first so a later onViewCreated does not select it again.
+        if (null != pendingSelection) {
+            final MapPlace selection = pendingSelection;
+            pendingSelection = null;
+            eventBus.post(new SearchResultSelectedEvent(selection));
+        }
     }
 
 }
